The chest screen assumes every chest item from the server is complete. If an item has no "name" or no "rewards" object, the screen fails with a bare NullPointerException. The same happens if the row layout lacks one of the views it looks up. Because this happens inside the loop that fills the list, one bad item stops every later row from appearing. A row with no chest id still gets a button that sends nothing useful when tapped, and an unknown bonus name fails silently. I want malformed items skipped with a clear logged reason, and the remaining chests still shown.

The screen builds its list in update. It clears list1 and then calls getSingleItemView once for each entry of mdl.resourceChests, adding each returned row in turn. getSingleItemView reads mObj.getObject("rewards") and mObj.getString("name") up front, then branches on the name. The branch calls bonus.equals(...) and dereferences rewards for every amount it shows. There is no check anywhere, so the item data is trusted completely.

The weakest spots follow directly from that. If "name" is absent, bonus.equals("game_of_luck") throws a NullPointerException on the first line of the branch. If "rewards" is absent, the first rewards.getString(...) throws. Each findViewById result is cast and used at once, so a layout that lacks scr1066_lbl, scr1066_gold, textWood or scr1066_btn gives another NullPointerException. That exception names no view and no chest. ModelItem.getString probably returns null for a missing key. The existing comment on the max-happiness check already allows for a null value, which supports that, but I still have to check it.

The worse effect is in update. The exception escapes the for loop, so rows already added stay on screen and every item after the bad one is dropped. The user just sees a shorter list and has no hint why. A single malformed chest among several valid ones takes the later valid ones with it.

There are two quieter gaps. First, the click listener captures mObj.getString("chest_id") with no check. A row whose chest_id is missing renders normally and only goes wrong when tapped, because null then reaches CMD1066.takeCasket. Second, the comment in the bonus branch says that a name matching none of the four keys leaves the label with the layout's text. That is documented, but nothing records that it happened. A new bonus type from the server would show a wrong label and leave no trace in the log.

My plan has three levels. The first is at the data edge. A small requireString helper reads a field the row cannot do without and throws IllegalArgumentException naming the key when the value is null or empty. getSingleItemView uses it for "name", "chest_id" and "count" at the top. It also checks rewards explicitly and throws with a message that includes the item's name, for example Chest item "four_hour_bonus" has no "rewards" object. The chest id string read here is the one handed to CasketClickListener, so a button is only wired when an id really exists. The count string read here is the one used in the you-have sentence, which gives the same text as the old direct getString("count") call.

The second level is layout lookups. A requireView helper wraps findViewById and throws IllegalStateException with the view's resource name and the chest name, such as Row layout for chest item "game_of_luck" has no view scr1066_gold. That message points straight at the layout file to fix. A bare NullPointerException a few frames deep does not. I pass the view name as a string because I do not want to depend on a resource lookup method whose presence on this screen's base class I have not confirmed.

The third level is update. Each call to getSingleItemView goes inside a try block. A RuntimeException is logged with Log.e, giving the item's position in the list and the exception's message, and the loop continues. I catch RuntimeException rather than only my two exception types because mObj.getInt("count") and mObj.getInt("chest_id") still run inside the bonus branch. I have not confirmed what ModelItem does with a non-numeric value. It probably throws a NumberFormatException or something similar, and that belongs to the same category of malformed item. The throwable goes to Log.e as well, so the stack trace is not lost. For the position I keep a simple counter and do not call size() on resourceChests, because I only know that it is iterable.

An alternative the code itself suggests is to handle each gap where it occurs: add a null check before each setText and fall back to empty text. I am against that. A chest row with no rewards or no id is not a row worth showing, since its button cannot take anything. Painting it blank would hide the data problem instead of reporting it. Failing one row loudly and skipping it is more honest, and the loop in update is the natural boundary for that.

Another option is to let requireString fall back to a default such as "0" for count. That would change what the user reads. "You have 0 caskets" is a claim, not a placeholder, so a missing count also fails the row.

For the unknown-name case I add an else branch to the four-way chain that calls Log.w with the name. The label behaviour stays as the comment describes, so the comment stays true. The difference is that an unexpected bonus type now leaves a line in the log. I keep the game_of_luck path as it is apart from the checked lookups. Its singular or plural choice still uses mObj.getInt("count") == 1, and the sentence still joins the you-have text, the count string and the word with spaces.

The javadoc on getSingleItemView has to say that the method now throws. It throws IllegalArgumentException for missing item fields and IllegalStateException for missing views, so that any other caller knows what to expect. Only update calls it in this file. The screen is constructed through ScreenFactory with the no-argument constructor, which I do not touch, and update, getUid and the other overrides keep their signatures. The one new import is android.util.Log from the platform. TAG already exists for it.

Here is a concrete case. Take three items: a complete four_hour_bonus, then an eight_hour_bonus with no "rewards" object, then a complete game_of_luck with count "1". Today the first row is added. The second throws a NullPointerException at rewards.getString("wood"), update aborts, and game_of_luck never appears. With the change, the first row is added and the second throws an IllegalArgumentException reading Chest item "eight_hour_bonus" has no "rewards" object. update logs it as Skipping chest item 1 followed by that message, and the third row is still added with the text you-have, 1 and the singular casket word.

A second case: an item named "twelve_hour_bonus" with complete rewards, chest_id "5" and count "0". Today it renders with the layout's default label, the opened chest icon for id 5, and no log entry. With the change the row looks exactly the same, and a warning notes the unknown bonus name.

Edge cases need some care. An empty string for name or chest_id counts as missing, because neither can pick a layout or identify a casket. A game_of_luck item with no chest_id used to render a button that sent null, and it is now skipped. That is a visible change, but the old row could never have worked. Rows that were fine before render exactly as before. If the diamonds text view were missing from the header, that would still fail as today. It sits outside the per-item loop, and the tab bar layout is fixed in this file.

A test should feed update a list containing a valid item, one missing "rewards" and one missing "chest_id". It should assert that list1 ends up with the one valid row plus any valid rows after the bad ones, and not be cut short. It should also assert that getSingleItemView on each bad item throws IllegalArgumentException whose message names the missing key. A further case should pin down that an unknown bonus name still produces a row and does not throw.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.screen;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,22 @@
 	/**
 	 * Builds one detached row from a model item: the "rewards" object supplies the amounts, and
 	 * "name", "count" and "chest_id" pick the layout, texts and icon.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the item lacks "name", "rewards", "chest_id" or "count"; the message names
+	 *             the missing field
+	 * @throws IllegalStateException
+	 *             if the row layout lacks one of the views it must contain
 	 */
 	public View getSingleItemView(LayoutInflater inflater, ModelItem mObj) {
+		String bonus = requireString(mObj, "name");
 		ModelItem rewards = mObj.getObject("rewards");
-		String bonus = mObj.getString("name");
+		if (rewards == null) {
+			throw new IllegalArgumentException("Chest item \"" + bonus
+					+ "\" has no \"rewards\" object");
+		}
+		String chestIdText = requireString(mObj, "chest_id");
+		String countText = requireString(mObj, "count");
 
 		View singleItem;
 
@@ -75,12 +88,12 @@
 			singleItem = inflater.inflate(R.layout.scr1066_game_of_luck, null);
 
 			// set game of luck's text
-			TextView title_text_view = (TextView) singleItem
-					.findViewById(R.id.scr1066_lbl);
+			TextView title_text_view = (TextView) requireView(singleItem,
+					R.id.scr1066_lbl, "scr1066_lbl", bonus);
 			title_text_view.setText(getRealString(R.string.ui_game_of_luck));
 
-			TextView gold_text_view = (TextView) singleItem
-					.findViewById(R.id.scr1066_gold);
+			TextView gold_text_view = (TextView) requireView(singleItem,
+					R.id.scr1066_gold, "scr1066_gold", bonus);
 			gold_text_view.setText(rewards.getString("gold"));
 
 			// set caskets's text
@@ -93,34 +106,34 @@
 			} else {
 				is_singular = getRealString(R.string.scr1066_caskets);
 			}
-			TextView caskets_text_view = (TextView) singleItem
-					.findViewById(R.id.scr1066_caskets);
+			TextView caskets_text_view = (TextView) requireView(singleItem,
+					R.id.scr1066_caskets, "scr1066_caskets", bonus);
 			caskets_text_view.setText(getRealString(R.string.scr1066_you_have)
-					+ " " + mObj.getString("count") + " " + is_singular);
+					+ " " + countText + " " + is_singular);
 
 		} else {
 
 			singleItem = inflater.inflate(R.layout.scr1066_bonus_list, null);
 
 			// set production's text
-			TextView wood_text_view = (TextView) singleItem
-					.findViewById(R.id.textWood);
+			TextView wood_text_view = (TextView) requireView(singleItem,
+					R.id.textWood, "textWood", bonus);
 			wood_text_view.setText(rewards.getString("wood"));
 
-			TextView iron_text_view = (TextView) singleItem
-					.findViewById(R.id.textIron);
+			TextView iron_text_view = (TextView) requireView(singleItem,
+					R.id.textIron, "textIron", bonus);
 			iron_text_view.setText(rewards.getString("iron"));
 
-			TextView stone_text_view = (TextView) singleItem
-					.findViewById(R.id.textStone);
+			TextView stone_text_view = (TextView) requireView(singleItem,
+					R.id.textStone, "textStone", bonus);
 			stone_text_view.setText(rewards.getString("stone"));
 
-			TextView gold_text_view = (TextView) singleItem
-					.findViewById(R.id.textGold);
+			TextView gold_text_view = (TextView) requireView(singleItem,
+					R.id.textGold, "textGold", bonus);
 			gold_text_view.setText(rewards.getString("gold"));
 			// set bonus's description text
-			TextView bonus_type_text_view = (TextView) singleItem
-					.findViewById(R.id.scr1066_lbl);
+			TextView bonus_type_text_view = (TextView) requireView(singleItem,
+					R.id.scr1066_lbl, "scr1066_lbl", bonus);
 			
 			// A name that matches none of these four keys leaves the label with whatever text the
 			// layout gives it.
@@ -136,20 +149,23 @@
 			} else if (bonus.equals("fourty_eight_hour_bonus")) {
 				bonus_type_text_view
 						.setText(getRealString(R.string.io_extri_str_48_bonus_production));
+			} else {
+				Log.w(TAG, "Unknown bonus name \"" + bonus
+						+ "\"; the label keeps the layout's text");
 			}
 			// The max-happiness line is filled only when the value is exactly "true"; comparing
 			// from the constant also returns false for a null value.
 			if ("true".equals(rewards.getString("max_happiness"))){
-				TextView max_happiness_text_view = (TextView) singleItem
-						.findViewById(R.id.scr1066_max_happiness);
+				TextView max_happiness_text_view = (TextView) requireView(singleItem,
+						R.id.scr1066_max_happiness, "scr1066_max_happiness", bonus);
 				max_happiness_text_view.setText(getRealString(R.string.io_common_words_str_max_happiness));
 			}
 			int count = mObj.getInt("count");
 			int chest_id = mObj.getInt("chest_id");
 			
 			// set image
-			ImageView imageView = (ImageView) singleItem
-					.findViewById(R.id.scr1066_img);
+			ImageView imageView = (ImageView) requireView(singleItem,
+					R.id.scr1066_img, "scr1066_img", bonus);
 			// A positive count shows the closed chest icon for chest_id, and zero or below shows
 			// the opened one.
 			if (count > 0) {
@@ -163,8 +179,8 @@
 
 		// Both layouts have this button, and the listener captures chest_id as a string while the
 		// icon code reads it as an int.
-		singleItem.findViewById(R.id.scr1066_btn).setOnClickListener(
-				new CasketClickListener(mObj.getString("chest_id")));
+		requireView(singleItem, R.id.scr1066_btn, "scr1066_btn", bonus)
+				.setOnClickListener(new CasketClickListener(chestIdText));
 
 		return singleItem;
 	}
@@ -179,10 +195,43 @@
 		// Clearing first keeps repeated updates from stacking duplicate rows.
 		list1.removeAllViews();
 
+		int index = 0;
 		for (ModelItem o : mdl.resourceChests) {
-			View singleItem = getSingleItemView(getLayoutInflater(), o);
-			list1.addView(singleItem);
-		}
+			try {
+				View singleItem = getSingleItemView(getLayoutInflater(), o);
+				list1.addView(singleItem);
+			} catch (RuntimeException e) {
+				// One malformed chest must not cut the list short; the remaining rows still
+				// appear and the failure is logged with the item's position.
+				Log.e(TAG, "Skipping chest item " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Reads a field that a chest row cannot be built without, failing with a message that names
+	 * the missing key instead of a bare NullPointerException further down.
+	 */
+	private static String requireString(ModelItem item, String key) {
+		String value = item.getString(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Chest item is missing \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a view that the row layout must contain, failing with the view and chest names
+	 * when the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String viewName, String itemName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout for chest item \"" + itemName
+					+ "\" has no view " + viewName);
+		}
+		return view;
 	}
 
 	@Override
